The startup screen changes pictures abruptly. When an advert has loaded, it replaces the startup picture in a single frame, and moving on to login, activation, resource download, server selection, guide or home sets no transition of its own. Please make the launch feel continuous: the advert should fade in over the startup picture, and every move to a next screen should be a cross-fade. A tap on an advert that is still fading in should not count, since the user may not have seen it yet. An advert that loads after the screen has begun closing should stay hidden.

The launch screen has two visible hand-offs, and neither is softened today. The first is the advert: both onResourceReady callbacks set ll_ad to View.VISIBLE and then put the bitmap or the GifDrawable into ivAd. The second is leaving the screen: toActivity, the activation method and the resource download method each call startActivity and then back(), and none of the three says anything about the transition.

Take a still-picture advert whose bitmap arrives one second into the launch. Under the present lines the container is hidden in one frame and fully opaque in the next. With the new lines its alpha is 0 at that moment, about 0.5 after 150 milliseconds with the platform's default easing, and 1 after 300 milliseconds. The picture is set in the same callback as before, straight after the reveal begins, so the fade shows the advert itself and not an empty container.

I want the fade in one place, because the bitmap and GIF branches reveal the container with the same line. A private revealAd takes the image view and owns the whole reveal, and each callback calls it where it used to set the visibility. The alternative of an animation written out in each callback would let the two kinds of advert drift apart over time.

The order inside the GIF callback matters, so I keep it: the container becomes visible, then the drawable is set, then resource.start() runs. An ImageView tells its drawable whether it is shown, and a GifDrawable takes that into account when it decides whether to run. Setting the drawable while the container is still hidden could leave the animation idle on older platform versions. Starting from alpha 0 with View.VISIBLE avoids that, because visibility and transparency are separate properties.

A fade brings one problem that the abrupt switch does not have. For the first few frames the advert is on screen and can be touched but can hardly be seen, and the picture probably has a click listener that opens the advert's link. A user tapping the startup picture at that instant would be sent to something they never noticed. So revealAd disables the image view before the container becomes visible and enables it again from the animation's end action.

I prefer disabling the view to checking the alpha inside a click handler, since it keeps the rule next to the animation that makes it necessary. Setting a click listener makes a view clickable but does not enable it, so it makes no difference whether the listener is attached before or after the picture arrives. Only ivAd is disabled. Anything else in the container, such as a control for skipping the advert, keeps responding from the first frame, which is right: someone who wants to get past the advert should not have to wait for it to finish appearing.

The callback can also arrive late. If the launch flow has already moved on, back() has probably finished the activity, and an advert beginning to appear while the screen fades out would be exactly the kind of flicker I am trying to remove. revealAd therefore returns at once when isFinishing() is true. The callback still puts the picture into the image view, but the container stays hidden, so nothing shows. Today the same late callback makes the container visible on a closing screen.

A second advert callback on the same screen is possible too, for instance if the presenter runs its start sequence again. If the container is already visible, revealAd leaves it alone and the callback only replaces the picture. Without that check the container would drop back to alpha 0 and blink. If the second picture arrives while the first fade is still running, that fade carries on, and its end action enables the same image view.

For the hand-off to the next screen I considered putting overridePendingTransition only in toActivity, but two of the moves build their own intents with extras and never pass through it. Activation sends the skip extra and resource download sends the language. All three share the same closing steps, so I gather those steps in leaveTo(Intent), and each method keeps only the building of its intent. The extras and the target classes do not change.

The position of the transition call is deliberate. The platform applies the animation from overridePendingTransition to the activity start or finish that was requested just before it, and the most recent call wins. back() comes from the base class and may set an animation of its own; that still has to be checked. Calling overridePendingTransition after back() gives the cross-fade in either case. I use android.R.anim.fade_in and android.R.anim.fade_out, so there are no new animation resources to maintain.

As an example, take a move to resource download with the language "en". Today the intent carries that value, startActivity runs, back() runs, and the change of screen uses whatever animation the system or back() chooses. With the new lines the intent and the order of those two calls are the same, and the old screen fades out while the new one fades in. The cross-fade lives in leaveTo and not in back() itself, so a call to back() that opens no next screen keeps its present behaviour.

The fade lasts 300 milliseconds, held in a named constant. That is long enough to read as a transition and short enough to take little from an advert that is shown for only a few seconds. I do not touch any countdown for it, so the advert's time on screen includes the fade. If the user has turned animations off in the system settings, the property animator finishes immediately and the end action still runs, so the advert is shown at once and can be tapped.

Nothing that other code relies on changes shape. The public methods keep their signatures, and both new methods and the constant are private. The generated injector still assigns mLoadingPresenter, and the language list screen's instanceof check on this activity is unaffected. The class comment describes each move as starting an activity and calling back(), so I extend it to mention the cross-fade and the advert's fade, and the comment on toActivity now points to the shared exit step.

A test on the screen should pin down a few things. After a bitmap or GIF callback the container is visible with alpha 0 and ivAd is disabled; once the animation has run, alpha is 1 and ivAd is enabled. A callback on a finishing activity leaves the container hidden, and a second callback does not lower the alpha of a container that is already shown. For navigation, activation should still carry skip as true and resource download should still carry its language, and every move should request the fade pair after back().

@@ -4,8 +4,10 @@
  * LoadingPresenter and calls init. From there the presenter drives the flow through the
  * ILoadingMvpView callbacks. It can ask this screen to show the privacy dialog or an advert with a
  * skip countdown. It can also move on to login, activation, resource download, server selection,
- * guide or home, and each move starts the next activity and then calls back(). Pause, resume,
- * restart and destroy are forwarded to the presenter so it can react to the screen's lifecycle.
+ * guide or home, and each move starts the next activity, calls back() and cross-fades the two
+ * screens. An advert fades in over the startup background once its picture is ready. Pause,
+ * resume, restart and destroy are forwarded to the presenter so it can react to the screen's
+ * lifecycle.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -62,6 +64,12 @@
     public static final int REQ_PIVACY_TERAM_WITHDRAW = 1001;
 
     /**
+     * How long the advert takes to fade in over the startup picture, in milliseconds. It is part
+     * of the advert's time on screen, so it is kept short.
+     */
+    private static final int AD_FADE_IN_MILLIS = 300;
+
+    /**
      * Assigned by LoadingActivity_MembersInjector during AndroidInjection.inject in onCreate,
      * before super.onCreate, so every later lifecycle method and callback here can use it.
      */
@@ -107,14 +115,61 @@
     }
 
     /**
-     * Starts cls with no extras, then calls back(), the same exit step that every navigation
-     * method here ends with.
+     * Starts cls with no extras and leaves this screen through leaveTo, the same exit step that
+     * every navigation method here ends with.
      */
     private void toActivity(Class cls) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the activity described by intent, calls back() and cross-fades from this screen to
+     * the next one.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
         back();
+        // The last transition requested wins, so this comes after back() to apply whatever
+        // animation back() may ask for itself.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Fades the advert container in over the startup picture. Called when an advert picture is
+     * ready, before the picture is put into ivAd, so that ivAd is already shown when it receives
+     * its drawable.
+     */
+    private void revealAd(final ImageView ivAd) {
+        // A picture that arrives after the launch flow has moved on must not start to appear
+        // while this screen is fading out.
+        if (isFinishing()) {
+            return;
+        }
+
+        View adContainer = findViewById(R.id.ll_ad);
+        // When an advert is already shown only its picture is replaced. Fading again would make
+        // the container blink.
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The advert ignores taps until it is fully visible, so a tap meant for the startup
+        // picture does not open it. The rest of the container stays usable during the fade.
+        ivAd.setEnabled(false);
+        adContainer.setAlpha(0f);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivAd.setEnabled(true);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -208,7 +263,7 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The ad container is made visible only once the image is ready, so a
                             // failed load never reveals it.
-                            findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
+                            revealAd(ivAd);
                             ivAd.setImageBitmap(resource);
                         }
                     });
@@ -218,7 +273,9 @@
                     .into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
+                            // Revealed before the drawable is set, because a GifDrawable only runs
+                            // while the view that holds it is shown.
+                            revealAd(ivAd);
                             ivAd.setImageDrawable(resource);
                             // The GifDrawable does not animate until start() is called on it.
                             resource.start();
@@ -279,8 +336,7 @@
         // Unlike toActivity, this passes a "skip" extra set to true to the activation screen.
         intent.putExtra("skip", true);
         intent.setClass(this, AppActivateScanQRCodeActivity.class);
-        startActivity(intent);
-        back();
+        leaveTo(intent);
     }
 
     @Override
@@ -288,8 +344,7 @@
         // The language chosen by the presenter is handed over as the "language" extra.
         Intent intent = new Intent(this, AppResourceDownloadActivity.class);
         intent.putExtra("language", language);
-        startActivity(intent);
-        back();
+        leaveTo(intent);
     }
 
     @Override
